A chain of VAST Wrappers is followed for as long as each one names another VASTAdTagURI. A Wrapper that points back to itself or to an earlier Wrapper, or a long chain from a misbehaving ad server, makes the player keep fetching. Every step also adds more trackers to the same ad. Integrators need a way to cap how many Wrapper redirects one ad may go through. Going past the cap should end the request with an error, and the trackers read so far should stay available. Without a cap set, behaviour should stay as it is today.

Today `request` handles two kinds of input. A string that parses as a URL clears `videoAd` and is passed to `onRedirect`. Anything else is parsed as VAST. When the first `Ad` holds a `Wrapper`, `readAd(wrapper)` merges its trackers into `videoAd`, and a non-null `VASTAdTagURI` goes back out through `onRedirect`. The caller fetches that URL and calls `request` again with the body. Nothing counts these rounds. The only ways out of the loop are an InLine ad, a document with neither an InLine nor a Wrapper, a Wrapper without a tag URI, a parse failure, or the caller stopping on its own.

A Wrapper whose `VASTAdTagURI` points at itself therefore never ends. Every round also appends the same impression, error and tracking URLs to the lists in `videoAd`, so the ad grows while nothing plays. The VAST spec itself expects players to limit Wrapper depth. The place that knows a Wrapper is being followed is this class, so the limit belongs here and not in the caller that fetches URLs.

I will add an option, `setMaxWrapperDepth`, with a matching getter, plus a `getWrapperDepth` getter that reports how many Wrapper redirects the current ad has followed. The default is 0, which means no limit. I considered building in a default such as 5. That would make chains longer than 5 that load today start failing, and nothing asked for that. Callers that never set the option see exactly the current behaviour. Any value of 0 or less means unlimited, which also makes a negative value harmless.

The counter resets in the same places where a new ad begins. That is the URL branch, where `videoAd` is set to null, and the branch that creates a fresh `VideoAd` when the first VAST document arrives with no URL before it. Resetting in both keeps the count tied to the ad it describes: a redirect cycle always passes through the URL branch first, and a tag given directly as XML starts from a new `VideoAd`.

The count rises only when a Wrapper actually redirects, that is, when `next != null`. A Wrapper without a tag URI already falls through to `onAdLoaded` and is not a hop. After the increment, if `maxWrapperDepth > 0` and `wrapperDepth > maxWrapperDepth`, the listener's `onError` is called with `VAMPPlayerError.SERVER_ERROR` and a message naming the limit, and `request` returns without redirecting. With a limit of n, up to n Wrapper redirects are followed and the (n+1)th Wrapper is refused.

I keep `readAd(wrapper)` before the check on purpose. The refused Wrapper's Error and Impression URLs are still merged into `videoAd`. The controller builds its failure result from `requester.getVideoAd()`, so error trackers from the whole chain, including the last Wrapper, remain there for error reporting. Checking before `readAd` would silently drop that Wrapper's trackers.

I reuse `SERVER_ERROR` rather than add a new error value. It is the only `VAMPPlayerError` this class already reports, and it matches how an unreadable document is treated: the server's answer cannot be used. The javadoc on `request` and the class comment both need a sentence saying that a Wrapper past the limit is reported this way. Otherwise the statement that a Wrapper "then redirects" would no longer be complete.

Take a limit of 2 and the chain URL, W1, W2, W3, InLine. Today W1, W2 and W3 each produce `onRedirect`, and the InLine body ends in `onAdLoaded` with four documents' trackers merged. With the limit, W1 brings `wrapperDepth` to 1 and W2 to 2, and both redirect. W3 brings it to 3, which is greater than 2, so `onError` fires with SERVER_ERROR and the InLine is never requested. `getVideoAd()` then holds the trackers of W1 through W3, and `getWrapperDepth()` returns 3.

A Wrapper pointing at itself with the default limit of 0 still redirects forever, exactly as now. With a limit of 1, the first document redirects at depth 1 and the second stops at depth 2, so its impression list holds two copies and no more.

A test should pin down several things. It should check that the default follows a chain of several Wrappers to the InLine ad, and that a limit of n allows n redirects and reports SERVER_ERROR on the next. It should check that the trackers of the refused Wrapper are still present in `getVideoAd()`. It should check that a new URL tag resets the count, so a second ad on the same requester gets its full allowance. Finally, a Wrapper without a `VASTAdTagURI` should not count toward the limit.

@@ -19,7 +19,8 @@
 /**
  * Turns a VAST tag into a VideoAd. A tag that is a URL, and a Wrapper's VASTAdTagURI, go back to
  * the listener as a redirect; the caller fetches it and passes the body to request again. The
- * trackers of every Wrapper on the way are gathered into the same VideoAd as its InLine ad.
+ * trackers of every Wrapper on the way are gathered into the same VideoAd as its InLine ad. The
+ * number of Wrapper redirects one ad may follow can be limited with setMaxWrapperDepth.
  */
 public class AdRequester {
 
@@ -38,6 +39,35 @@
 
     private VideoAd videoAd;
 
+    private int maxWrapperDepth;
+
+    private int wrapperDepth;
+
+    /**
+     * Limits how many Wrappers one ad may go through. A Wrapper that would redirect past the limit
+     * ends the request with a SERVER_ERROR; the ad read so far, with that Wrapper's trackers, stays
+     * available from getVideoAd.
+     *
+     * @param maxWrapperDepth The largest number of Wrapper redirects to follow, 0 or less for no limit
+     */
+    public void setMaxWrapperDepth(int maxWrapperDepth) {
+        this.maxWrapperDepth = maxWrapperDepth;
+    }
+
+    /**
+     * @return The largest number of Wrapper redirects to follow, 0 or less for no limit
+     */
+    public int getMaxWrapperDepth() {
+        return maxWrapperDepth;
+    }
+
+    /**
+     * @return How many Wrapper redirects the current ad has followed
+     */
+    public int getWrapperDepth() {
+        return wrapperDepth;
+    }
+
     public void setListener(AdRequestListener listener) {
         this.listener = listener;
     }
@@ -52,7 +82,7 @@
     /**
      * A URL starts a new ad and is handed on as a redirect. VAST XML is read into the ad; a
      * Wrapper then redirects and an InLine ad, or a VAST without ads, is loaded. XML that can't be
-     * read is a SERVER_ERROR.
+     * read is a SERVER_ERROR, and so is a Wrapper that would redirect past the maximum depth.
      *
      * @param tag A VAST URL or a VAST document
      */
@@ -65,6 +95,7 @@
         }
         if (tagUrl != null) {
             videoAd = null;
+            wrapperDepth = 0;
             if (listener != null) {
                 listener.onRedirect(this, tagUrl);
             }
@@ -82,6 +113,7 @@
         }
         if (videoAd == null) {
             videoAd = new VideoAd();
+            wrapperDepth = 0;
         }
 
         Element ad = firstChild(vast, "Ad");
@@ -93,6 +125,14 @@
             readAd(wrapper);
             URL next = url(firstChild(wrapper, "VASTAdTagURI"));
             if (next != null) {
+                wrapperDepth++;
+                if (maxWrapperDepth > 0 && wrapperDepth > maxWrapperDepth) {
+                    if (listener != null) {
+                        listener.onError(this, VAMPPlayerError.SERVER_ERROR,
+                                "Wrapper limit of " + maxWrapperDepth + " exceeded");
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onRedirect(this, next);
                 }
